EdgeInsets can only be combined with union, which takes the larger value per side. Anything else (shrinking by an amount, adding, subtracting or taking the smaller value per side) has to be written out by hand at each call site. One such hand-written shrink already reuses the original object under the wrong condition: shrinking (20, 20, 0, 0) by (10, 10, 0, 0) hands back the unshrunk value. EdgeInsets should offer these per-side operations itself, including a shrink that never goes below zero, so callers stop repeating per-side arithmetic and getting it wrong.

Right now the value type has one way to combine two instances. union takes Math.max of each side and passes the results to of, so an all-zero result collapses to ZERO. Every other per-side operation has to be spelled out by callers on the public fields. That is not harmless. One caller shrinks insets by writing Math.max(0, edgeInsets.left - i) for each side. It then decides whether to return the original object by comparing each result with the amount, i, i2, i3 and i4, rather than with the original side.

With sides (20, 20, 0, 0) and amounts (10, 10, 0, 0), that caller computes 10, 10, 0, 0. Those equal the amounts, so it returns the untouched (20, 20, 0, 0), which is wrong. With sides (10, 5, 0, 0) and zero amounts, the results 10, 5, 0, 0 do not match the zero amounts. It then builds a fresh equal object where it could have reused the original. The root cause is that this type gives no correct place for the operation, so each site invents its own.

I want the arithmetic to live here, next to union and in the same style. Each operation is a static two-argument method that routes through of, so a zero result still becomes ZERO. min is the counterpart of union. add and subtract work side by side, and subtract may go negative, mirroring the platform Insets it converts to. The shrinking case gets an instance method, inset. Its arguments are left, top, right and bottom in that order, as in the constructor and of. It clamps each side at zero with Math.max(0, side - amount) and returns this only when every clamped side equals the corresponding original field. Otherwise it goes through of.

I considered making inset static with an EdgeInsets first argument, mirroring the caller's signature. An instance method reads better at call sites, and it makes the "no change" comparison naturally refer to this.left and the others, which is exactly the comparison the hand-written version gets wrong. I also considered building inset on top of subtract and then clamping. That would allocate an intermediate value and lose the cheap return of this, so the four Math.max calls stay inline.

With the new method, (20, 20, 0, 0).inset(10, 10, 0, 0) gives 10, 10, 0, 0. None of those equals the original left and top, so the result is of(10, 10, 0, 0), a new instance with left 10 and top 10. (10, 5, 0, 0).inset(0, 0, 0, 0) gives 10, 5, 0, 0, which matches all four fields, so the same instance comes back. (10, 5, 0, 0).inset(10, 5, 0, 0) clamps to all zeros, which do not match, and of returns ZERO. For min, lefts 4 and 10 with tops 8 and 2 give left 4 and top 2, the mirror of the union example already documented.

Edge cases. A negative amount passed to inset grows that side, and since the side changes a new value is returned, which is consistent with the clamping formula. A side that is already negative on the receiver gets clamped up to zero even with a zero amount. That counts as a change, so a new value comes back, and the doc comment says the result never goes below zero. subtract deliberately does not clamp, and its comment points to inset for that. add can overflow int for absurd values, as any plain sum would. I am not guarding that, because inset values are pixel counts.

The class comment lists which builders reuse ZERO. It names of, union and fromInsets, and that becomes incomplete. I extend it with min, add and subtract, and note that inset reuses ZERO whenever it builds a new value. inset can return a constructor-built all-zero instance as is, so it does not always return ZERO. Existing members keep their names and behaviour. of, union, fromInsets, toInsets, equals, hashCode and toString are not altered, and every current caller compiles and behaves as today. Moving the hand-written shrink over to inset is a separate step.

A test should pin the (20, 20, 0, 0) shrunk by (10, 10, 0, 0) case to left 10 and top 10. It should check that a no-op inset returns the identical instance, and that shrinking to nothing returns ZERO by identity. It should check that subtract can produce negative sides while inset cannot. Finally, it should check that min and union on the same pair give the smaller and larger sides respectively, with all-zero results identical to ZERO.

@@ -1,8 +1,9 @@
 /*
  * Immutable four-sided inset value that converts to and from the platform Insets type through
  * helper accessors and a factory. The of factory returns the shared ZERO instance when all four
- * sides are zero, so values built through of, union or fromInsets reuse it. equals still compares
- * fields, so a zero instance built with the constructor equals ZERO.
+ * sides are zero, so values built through of, union, min, add, subtract or fromInsets reuse it,
+ * and inset does too whenever it has to build a new value. equals still compares fields, so a
+ * zero instance built with the constructor equals ZERO.
  */
 package unnamed;
 
@@ -34,8 +35,31 @@
         return of(Math.max(edgeInsets.left, edgeInsets2.left), Math.max(edgeInsets.top, edgeInsets2.top), Math.max(edgeInsets.right, edgeInsets2.right), Math.max(edgeInsets.bottom, edgeInsets2.bottom));
     }
 
+    /**
+     * Takes the smaller value on each side, the counterpart of union. For example, lefts 4 and 10
+     * with tops 8 and 2 give left 4 and top 2.
+     */
+    public static EdgeInsets min(EdgeInsets edgeInsets, EdgeInsets edgeInsets2) {
+        return of(Math.min(edgeInsets.left, edgeInsets2.left), Math.min(edgeInsets.top, edgeInsets2.top), Math.min(edgeInsets.right, edgeInsets2.right), Math.min(edgeInsets.bottom, edgeInsets2.bottom));
+    }
+
     public static EdgeInsets of(int i, int i2, int i3, int i4) {
         return (i == 0 && i2 == 0 && i3 == 0 && i4 == 0) ? ZERO : new EdgeInsets(i, i2, i3, i4);
+    }
+
+    /**
+     * Adds the two values side by side.
+     */
+    public static EdgeInsets add(EdgeInsets edgeInsets, EdgeInsets edgeInsets2) {
+        return of(edgeInsets.left + edgeInsets2.left, edgeInsets.top + edgeInsets2.top, edgeInsets.right + edgeInsets2.right, edgeInsets.bottom + edgeInsets2.bottom);
+    }
+
+    /**
+     * Subtracts the second value from the first side by side. Sides may become negative; use inset
+     * to shrink without going below zero.
+     */
+    public static EdgeInsets subtract(EdgeInsets edgeInsets, EdgeInsets edgeInsets2) {
+        return of(edgeInsets.left - edgeInsets2.left, edgeInsets.top - edgeInsets2.top, edgeInsets.right - edgeInsets2.right, edgeInsets.bottom - edgeInsets2.bottom);
     }
 
     public static EdgeInsets fromInsets(Insets insets) {
@@ -44,6 +68,19 @@
 
     public final Insets toInsets() {
         return InsetsFactory.create(this.left, this.top, this.right, this.bottom);
+    }
+
+    /**
+     * Shrinks each side by the given amount without going below zero. Arguments are left, top,
+     * right, bottom. Returns this instance when no side changes, for example when all amounts are
+     * zero; otherwise the result is built through of.
+     */
+    public final EdgeInsets inset(int i, int i2, int i3, int i4) {
+        int iMax = Math.max(0, this.left - i);
+        int iMax2 = Math.max(0, this.top - i2);
+        int iMax3 = Math.max(0, this.right - i3);
+        int iMax4 = Math.max(0, this.bottom - i4);
+        return (iMax == this.left && iMax2 == this.top && iMax3 == this.right && iMax4 == this.bottom) ? this : of(iMax, iMax2, iMax3, iMax4);
     }
 
     @Override
